Coroutine code that drives the gift panel can't stay in coroutines today. Reading the asset balance, package list, frame list and gift piece list, sending a gift to one or several targets, wearing a frame and composing a gift piece are all offered only as Retrofit `Call` objects wrapped in `ResponseBaseBean`. Each caller has to enqueue and unwrap by hand, and cancellation doesn't follow its scope.

Please make all eight operations available as suspend calls that return the decoded body, with the same endpoints, parameters and wire names. The existing `Call` methods must keep working unchanged.

The interface documents two styles. Non-suspend methods return `Call` wrappers, and suspend methods return the decoded body without the `ResponseBaseBean` envelope. The operations behind the gift panel mostly have only the first style. `getAsset`, `getPackageList`, `getFrameList` and `getGiftPieceList` all return a `Call`, and so do the two gift sends, `wearFrame` and `composeGiftPiece`. A coroutine that wants to send a gift and then refresh the balance therefore has to leave the coroutine style twice in one flow.

The cost is more than a few extra lines. `getAsset` returns an unstarted `Call`, and its own comment says that nothing is sent until `execute()` or `enqueue()` runs. A coroutine caller then either blocks a thread with `execute()` or writes a callback bridge around `enqueue()`. A bridge that forgets to forward cancellation leaves the request running after its scope has gone. Retrofit already handles this for suspend functions, so the interface should declare them.

The obvious shortcut is to change the existing methods to suspend, but that breaks callers. I know that the repository chains `enqueueApi` directly onto `getGuardRank`, and that `WealthLevelViewModel` keeps the result of `getWealthConfig` in a variable named `call`. The eight methods I care about are probably consumed in the same way elsewhere. I therefore leave every `Call` signature alone and declare a second, suspend method for each of the eight operations. Guard ranking and wealth configuration stay outside this work.

Another option is to call Retrofit's `await` extension on the existing `Call` at each use. That solves suspension and cancellation, but the result is still a `ResponseBaseBean`, so every caller keeps unwrapping it. It also leaves two conventions for coroutine callers, because the interface comment already promises that suspend methods return the body directly. Declaring the methods here keeps that promise in one place.

The new methods need names of their own. Kotlin rejects two functions with the same name and the same parameter types as conflicting overloads, even when only one of them is suspend, so a second `sendGift` would not compile. For reads I use the prefix `fetch`, which gives `fetchAsset`, `fetchPackageList`, `fetchFrameList` and `fetchGiftPieceList`. For operations that change state I use `submit`, which gives `submitGift`, `submitGiftsMulti`, `submitWearFrame` and `submitGiftPieceCompose`. The interface comment records this rule, so the next pair can follow it.

Paths need care, because the present declarations are not uniform. `getPackageList` and `getFrameList` use relative paths, while `getGiftPieceList` and `composeGiftPiece` start with a slash and so resolve from the host root. If the base URL contains a path segment, those two forms reach different URLs. I don't know that the base URL is a bare host, so each suspend method copies the exact path string of its `Call` counterpart. Making the slashes consistent would be a separate decision.

The envelope is the part I can't settle from the declarations alone. Retrofit doesn't strip `ResponseBaseBean` by itself, so a converter or call adapter in the service setup probably does it for suspend methods. `@RuntimeMethodMarker` is probably involved in that handling or in the handling of errors, so every new method carries it. Before relying on the new methods, I have to check that the setup recognises them without being given a list of method names.

Return types follow from the envelope's type argument. The single send has `GiftSend?` inside its envelope, so `submitGift` returns `GiftSend?`. The multi-target send and `wearFrame` declare a non-null `GiftSend` there, but I still return `GiftSend?` from their suspend forms. With the envelope gone, the nullable type is the only signal in the signature that the payload may be absent. It costs callers one null check and claims nothing about the server.

Composing a piece makes a simple example. With the id "77", `composeGiftPiece` returns a `Call<ResponseBaseBean<Gift?>>` and sends nothing yet. Once it is enqueued, the form body is `item_id=77`, and the callback has to take the `Gift?` out of the envelope. `submitGiftPieceCompose("77")` posts the same `item_id=77` to the same path, suspends, and resumes with a `Gift?`. The server can't tell the two requests apart, and only the calling side differs.

Optional arguments need to behave identically too. For `wearFrame(12, null)`, Retrofit drops the null field and the body is just `avatar_frame_id=12`. `submitWearFrame(12, null)` keeps both parameters as `Int?` with the same field names, so it produces the same body. In the multi-target send, `targetIdList` stays a `List<String?>?` under `target_id_list[]`. A list of "a" and "b" becomes two repeated fields, and a null list sends none.

Cancellation is a clear gain for reads, but it needs a warning for sends. When the scope ends, Retrofit cancels the underlying HTTP call, so a closed panel stops loading its package list. A gift that has already reached the server is not taken back by that cancellation. The same uncertainty exists today if someone calls `cancel()` on the `Call`, but a coroutine scope can trigger it without any explicit line. I state this on `submitGift`, because a caller who wants the send to finish must choose a longer-lived scope.

Failures also surface differently. With `enqueue()`, a non-2xx status arrives as a `Response` in the callback, and a network failure arrives in `onFailure`. A suspend method throws `HttpException` for the former and rethrows the I/O failure for the latter, so callers need a try block or an equivalent helper. An error code inside a successful response is probably handled by whatever removes the envelope, and that has to be checked together with the marker annotation.

For tests, I would run both forms of each pair against a local mock server and compare the recorded HTTP method, path and body. The base URL should include a path segment, because otherwise a lost or added leading slash goes unnoticed. The send cases should include a null `package_gift_id`, and the multi-target case should use two targets. These checks pin down the main risk, which is that two declarations of one endpoint drift apart.

One more test should decode an enveloped success response through the real service setup and expect the bare body from a suspend method. Another should cancel a suspended `fetchAsset` and confirm that the call is cancelled. Adding abstract methods also affects any handwritten implementation of `GiftApi`, such as a test fake, which would then have to implement them. Retrofit generates the production implementation, so there are probably few of these or none, but a full build including tests will settle it.

@@ -33,7 +33,9 @@
 
 /**
  * Non-suspend methods return Call wrappers, while suspend methods return the decoded body directly,
- * without the ResponseBaseBean envelope.
+ * without the ResponseBaseBean envelope. Where an endpoint has both forms, they declare the same
+ * parameters with the same wire names. The suspend form of a read is prefixed with fetch, and the
+ * suspend form of an operation that changes state is prefixed with submit.
  */
 interface GiftApi {
     /**
@@ -42,6 +44,14 @@
     @GET("member-asset/v6/asset")
     fun getAsset(): Call<ResponseBaseBean<GiftRoseResponse?>>
 
+    /**
+     * Suspend form of getAsset. The request starts when the method is called, and cancelling the
+     * coroutine cancels the request.
+     */
+    @GET("member-asset/v6/asset")
+    @RuntimeMethodMarker
+    suspend fun fetchAsset(): GiftRoseResponse?
+
     @FormUrlEncoded
     @POST("member-asset/v6/send_gifts")
     fun sendGift(
@@ -56,6 +66,26 @@
         @Field("sku_type") sku_type: String?,
         @Field("uuid") uuid: String?
     ): Call<ResponseBaseBean<GiftSend?>>
+
+    /**
+     * Suspend form of sendGift. Cancelling the coroutine cancels the HTTP call, but it does not
+     * take back a gift that the server has already processed.
+     */
+    @FormUrlEncoded
+    @POST("member-asset/v6/send_gifts")
+    @RuntimeMethodMarker
+    suspend fun submitGift(
+        @Field("gift_id") giftId: Int,
+        @Field("package_item_id") package_gift_id: Int?,
+        @Field("gift_count") count: Int,
+        @Field("target_source") target_source: String?,
+        @Field("scene_type") sceneType: String?,
+        @Field("scene_id") sceneId: String?,
+        @Field("category") category: String?,
+        @Field("target_id") targetId: String?,
+        @Field("sku_type") sku_type: String?,
+        @Field("uuid") uuid: String?
+    ): GiftSend?
 
     //获取用户信息
     @GET("members/v6/info")
@@ -100,6 +130,26 @@
         @Field("target_id_list[]") targetIdList: List<String?>?
     ): Call<ResponseBaseBean<GiftSend>>
 
+    /**
+     * Suspend form of sendGiftsMulti. Each non-null entry of targetIdList becomes its own form
+     * field, and cancellation has the same limit as in submitGift.
+     */
+    @FormUrlEncoded
+    @POST("member-asset/v6/send_gifts_multi")
+    @RuntimeMethodMarker
+    suspend fun submitGiftsMulti(
+        @Field("gift_id") giftId: Int,
+        @Field("gift_count") count: Int,
+        @Field("target_source") target_source: String?,
+        @Field("scene_type") sceneType: String?,
+        @Field("scene_id") sceneId: String?,
+        @Field("category") category: String?,
+        @Field("target_id") targetId: String?,
+        @Field("sku_type") sku_type: String?,
+        @Field("uuid") uuid: String?,
+        @Field("target_id_list[]") targetIdList: List<String?>?
+    ): GiftSend?
+
 
     /**
      * Either id may be null, and a null id is left out of the form body.
@@ -111,6 +161,17 @@
         @Field("gift_id") gift_id: Int?,
     ): Call<ResponseBaseBean<GiftSend>>
 
+    /**
+     * Suspend form of wearFrame. A null id is left out of the form body here as well.
+     */
+    @FormUrlEncoded
+    @POST("member-asset/v6/wear_frame")
+    @RuntimeMethodMarker
+    suspend fun submitWearFrame(
+        @Field("avatar_frame_id") avatar_frame_id: Int?,
+        @Field("gift_id") gift_id: Int?,
+    ): GiftSend?
+
 
     /**
      * 免费礼物送礼
@@ -134,11 +195,27 @@
     fun getPackageList(@Query("category") category: String?): Call<ResponseBaseBean<GiftPackageResponse?>>
 
     /**
+     * Suspend form of getPackageList, with the same path relative to the base URL.
+     */
+    @GET("member-asset/v6/package_list")
+    @RuntimeMethodMarker
+    suspend fun fetchPackageList(@Query("category") category: String?): GiftPackageResponse?
+
+    /**
      * 礼物碎片-合成碎片
      */
     @POST("/member-asset/v6/gift_piece_compose")
     @FormUrlEncoded
     fun composeGiftPiece(@Field("item_id") id: String?): Call<ResponseBaseBean<Gift?>>
+
+    /**
+     * Suspend form of composeGiftPiece. As with submitGift, cancelling the coroutine does not undo
+     * a composition that the server has already processed.
+     */
+    @POST("/member-asset/v6/gift_piece_compose")
+    @FormUrlEncoded
+    @RuntimeMethodMarker
+    suspend fun submitGiftPieceCompose(@Field("item_id") id: String?): Gift?
 
     /**
      * Uses the same endpoint and parameters as getGiftList, but as a suspend call whose path
@@ -167,9 +244,23 @@
     fun getFrameList(): Call<ResponseBaseBean<GiftFrameResponse?>>
 
     /**
+     * Suspend form of getFrameList, with the same path relative to the base URL.
+     */
+    @GET("member-asset/v6/frame_list")
+    @RuntimeMethodMarker
+    suspend fun fetchFrameList(): GiftFrameResponse?
+
+    /**
      * Unlike getPackageList, this path has a leading slash, so it resolves from the host root.
      */
     @GET("/member-asset/v6/gift_piece_list")
     fun getGiftPieceList(@Query("category") category: String?): Call<ResponseBaseBean<GiftPiecePackageResponse?>>
 
+    /**
+     * Suspend form of getGiftPieceList, which also resolves from the host root.
+     */
+    @GET("/member-asset/v6/gift_piece_list")
+    @RuntimeMethodMarker
+    suspend fun fetchGiftPieceList(@Query("category") category: String?): GiftPiecePackageResponse?
+
 }
